Selection in the space list can only be set once, when the adapter is built. A screen that wants to change or reset the highlighted space afterwards, for example when a filter is cleared, has to rebuild the adapter. It also has no way to ask which space is selected. Every click redraws the whole list, progress row included, just to move one highlight. The adapter should let callers read, change and clear the selection at any time. A selection change should redraw only the rows whose highlight actually changes, in both the names-only and detailed modes.

Today the adapter keeps the selection in `selectedId`, and the constructor is the only place that sets it from outside. After that, only a click can change it. In onClick, both branches report the click to the fragment's activity, store `getAdapterPosition()` in `selectedPosition`, store either `getSpaceId()` or `getId()` in `selectedId` depending on `showNames`, and call `notifyDataSetChanged()`. `selectedPosition` is written there and nowhere read. Nothing exposes the selection, so a fragment that shows this list as a filter cannot clear the highlight or move it without making a new adapter. Making a new adapter would also throw away the paging state (`loadMoreEnabled` and the loaded spaces).

The redraw is blunt as well. `notifyDataSetChanged()` rebinds every row, reinflates nothing but resets all text, visibilities and icons, and gives RecyclerView no hint about what moved. A highlight change touches exactly two kinds of row: the ones that matched the old id and the ones that match the new id. Everything else, including the trailing progress row, is unaffected.

I want one small piece of selection machinery that both the click and new public methods use. The first building block is a helper that returns the id a space is selected by in the current mode: `getSpaceId()` when `showNames` is set, `getId()` otherwise. This mirrors what the two bind branches compare and what the two click branches store. With that helper, the duplicated click branches collapse into one. The fragment and activity checks stay exactly as they are: when the fragment is unset or its activity is not an ItemClickListener, nothing happens. The activity is still told first, and then the selection is updated.

The selection update walks the loaded spaces and calls `notifyItemChanged(i, payload)` for each non-null space whose id equals either the previous or the new selected id. I loop over all spaces rather than remembering two positions. The list belongs to the caller and may hold the same id twice. The previous id may also not be loaded at all, for instance when the constructor was given a filter id from a later page. A loop covers all of that with no stale-position bookkeeping. If the new id equals the current one, the update does nothing, since no row's highlight would change. `selectedPosition` is kept current through a lookup of the first matching space, so the field keeps meaning what its name says.

To make those notifications cheap, I pass a private payload object and override the three-argument `onBindViewHolder`. When the payload is present and the row is a space row, only the highlight is drawn. Any other call falls through to the full bind. That means the highlight drawing has to live in its own method that both binds share. It holds the padding save and restore, because setting the background resets the padding. It also holds the tick and background rules: names-only mode shows the tick and the selected background on a match, and detailed mode always hides the tick and marks the match by background only.

Once the highlight is drawn in one place, the full bind is left with only the mode-specific content. Names-only mode sets the name and hides id, category and icon frame. Detailed mode makes name, category and icon frame visible and fills in `#` plus `getSpaceId()`, the name, the space type and the icon. That content is unchanged. The one difference in detailed mode is ordering: hiding `selectedIcon` now happens after the text is set instead of before, which makes no visible difference.

The public surface is small: a getter for the selected id, a way to get the selected space itself (null when no loaded space matches), a setter taking an id, and a way to clear the selection, which sets it to -1. The setter expects the same kind of id the mode compares on, the same rule the constructor's field comment already states for the constructor argument. I leave the constructor signature alone. The filter screen builds the adapter with `owner.isFilter` and `owner.filterId`, and that call must keep compiling and behaving the same. The only addition there is that the constructor now computes `selectedPosition` from the id it receives. It does that after `showNames` is assigned, because the lookup depends on the mode.

Paging needs one more touch. A space chosen earlier may arrive on a later page through `add` or `addAll`. Its full bind already compares ids, so it draws highlighted without any extra work. But `selectedPosition` would still be -1, so `add` records the new index when no position is known yet and the new space matches a real selection. The insertion notification itself stays exactly as before.

An example in names-only mode: three spaces with spaceIds 10, 20 and 30, load-more on, and `selectedId` 20. Clicking the row at position 2 today stores 30 and rebinds all four rows, positions 0 to 3 with 3 being progress. With the new lines, the activity is told and then positions 1 (old id 20) and 2 (new id 30) receive the selection payload. Row 1 loses its tick and background, row 2 gains them, and rows 0 and 3 are not touched. Calling clear afterwards notifies only position 2, and the getter then returns -1.

A second example in detailed mode: the constructor gets id 7, but the loaded spaces have getId values 1, 2 and 3. Today nothing is highlighted and the adapter has no record of it. With the new lines, `selectedPosition` starts at -1. A later `add` of a space with getId 7 lands at index 3 and sets `selectedPosition` to 3, and its bind paints the background. Calling the setter with 2 then notifies index 3 (old id 7) and index 1 (new id 2).

There are some edge cases. Null entries are skipped by the lookup and the loop, matching the bind, which leaves them unbound. The payload bind checks the view type, so the progress row never reaches the highlight code even if a position were off. An id of -1 is treated as "none" in the lookup, so `selectedPosition` stays -1 for it. The bind still compares ids directly, as it does today. I keep `notifyItemChanged` inside the loop rather than batching into ranges. Selections are sparse and ranges would complicate the duplicate case for nothing.

The class header says every row is redrawn after a click, which will no longer be true. That comment has to describe the targeted redraw and mention that callers can now read, set and clear the selection.

A test should pin down several things. A click notifies changes at the old and new positions with the payload, and no full data-set change happens. The names-only mode stores `getSpaceId()` and the detailed mode stores `getId()`. Setting the same id twice produces no notifications. Clearing returns the getter to -1 and unhighlights the old row. A selection made before its space is loaded is picked up by `add`. The selected-space accessor returns null when the id is not among the loaded spaces. A bind with the payload must leave name and id text unchanged and only toggle the tick and background.

@@ -4,7 +4,8 @@
  * disableLoadMore add or remove that row, and add puts new spaces before it. Rows are drawn in a
  * names-only mode that matches the selection on getSpaceId or a detailed mode that matches on
  * getId, as showNames picks. A click is reported to the fragment's activity when that implements
- * ItemClickListener; then the chosen id is stored and every row is redrawn.
+ * ItemClickListener; then the chosen id is stored and only the rows whose highlight changes are
+ * redrawn. Callers can also read, set or clear the selection at any time.
  */
 package com.cyvalix.mobile.adapters;
 
@@ -34,7 +35,14 @@
     Context context;
     ItemClickListener listener;
     Fragment fragment;
+    /**
+     * Position of the first loaded space that matches selectedId, or -1 when none does.
+     */
     private int selectedPosition = -1;
+    /**
+     * Payload for rows whose highlight changes, so only the tick and background are redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Id of the highlighted space, or -1 for none. Names-only mode compares it with getSpaceId and
      * detailed mode with getId, so the value given to the constructor must be of the kind the mode
@@ -60,6 +68,7 @@
         this.fragment = fragment;
         this.showNames = names;
         this.selectedId = selectedId;
+        this.selectedPosition = findPosition(selectedId);
     }
 
     @Override
@@ -82,6 +91,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change only touches the highlight, so the name, id and icon are left as they
+        // are; any other update falls back to a full bind.
+        if(payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == 0
+                && viewHolder instanceof SpaceViewHolder) {
+            ResSpace space = spaces.get(position);
+            if(space != null) {
+                bindSelection((SpaceViewHolder) viewHolder, space);
+            }
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Progress rows need no binding and are skipped.
         if(getItemViewType(position) == 0 && viewHolder instanceof SpaceViewHolder) {
@@ -93,33 +117,14 @@
                 return;
             }
 
-            // Setting the background resets the padding, so it is restored afterwards
-            int paddingLevelLeft = spaceHolder.itemLayout.getPaddingLeft();
-            int paddingLevelTop = spaceHolder.itemLayout.getPaddingTop();
-            int paddingLevelRight = spaceHolder.itemLayout.getPaddingRight();
-            int paddingLevelBottom = spaceHolder.itemLayout.getPaddingBottom();
-            // Names-only mode hides the id, category and icon, and marks the selected row with a
-            // tick and a background.
+            // Names-only mode hides the id, category and icon.
             if(showNames){
                 spaceHolder.nameView.setText(space.getName());
                 spaceHolder.idView.setVisibility(View.GONE);
                 spaceHolder.categoryView.setVisibility(View.GONE);
                 spaceHolder.iconFrame.setVisibility(View.GONE);
-
-                if(selectedId == space.getSpaceId())
-                {
-                    spaceHolder.selectedIcon.setVisibility(View.VISIBLE);
-                    spaceHolder.itemLayout.setBackgroundResource(R.drawable.filtre_item_selected_bg);
-                }
-                else {
-                    spaceHolder.selectedIcon.setVisibility(View.GONE);
-                    spaceHolder.itemLayout.setBackgroundResource(0);
-                }
             }
             else {
-                // Detailed mode never shows the tick; the selected row is marked by its background
-                // only.
-                spaceHolder.selectedIcon.setVisibility(View.GONE);
                 spaceHolder.nameView.setVisibility(View.VISIBLE);
                 spaceHolder.categoryView.setVisibility(View.VISIBLE);
                 spaceHolder.iconFrame.setVisibility(View.VISIBLE);
@@ -130,18 +135,80 @@
                 spaceHolder.nameView.setText(space.getName());
                 spaceHolder.categoryView.setText(space.getSpaceType());
                 spaceHolder.icon.setImageResource(R.drawable.ic_space_icon);
-                if(selectedId == space.getId())
-                {
-                    spaceHolder.itemLayout.setBackgroundResource(R.drawable.filtre_item_selected_bg);
-                }
-                else {
-                    spaceHolder.itemLayout.setBackgroundResource(0);
-                }
-            }
-
-            spaceHolder.itemLayout.setPadding(paddingLevelLeft,paddingLevelTop,paddingLevelRight,paddingLevelBottom);
+            }
+
+            bindSelection(spaceHolder, space);
             // onClick reads the space back from this tag.
             spaceHolder.itemView.setTag(space);
+        }
+    }
+
+    /**
+     * Draws the highlight of one row. Names-only mode marks the selected row with a tick and a
+     * background; detailed mode never shows the tick and marks it by its background only.
+     */
+    private void bindSelection(SpaceViewHolder spaceHolder, ResSpace space) {
+        // Setting the background resets the padding, so it is restored afterwards
+        int paddingLevelLeft = spaceHolder.itemLayout.getPaddingLeft();
+        int paddingLevelTop = spaceHolder.itemLayout.getPaddingTop();
+        int paddingLevelRight = spaceHolder.itemLayout.getPaddingRight();
+        int paddingLevelBottom = spaceHolder.itemLayout.getPaddingBottom();
+
+        boolean selected = selectedId == idOf(space);
+        if(showNames && selected) {
+            spaceHolder.selectedIcon.setVisibility(View.VISIBLE);
+        }
+        else {
+            spaceHolder.selectedIcon.setVisibility(View.GONE);
+        }
+        spaceHolder.itemLayout.setBackgroundResource(selected ? R.drawable.filtre_item_selected_bg : 0);
+
+        spaceHolder.itemLayout.setPadding(paddingLevelLeft,paddingLevelTop,paddingLevelRight,paddingLevelBottom);
+    }
+
+    /**
+     * Id a space is selected by in the current mode: getSpaceId in names-only mode, getId in
+     * detailed mode.
+     */
+    private long idOf(ResSpace space) {
+        return showNames ? space.getSpaceId() : space.getId();
+    }
+
+    /**
+     * Position of the first loaded space with the given id, or -1 for none or for the id -1.
+     */
+    private int findPosition(long id) {
+        if(id == -1) {
+            return -1;
+        }
+        for(int i = 0; i < spaces.size(); i++) {
+            ResSpace space = spaces.get(i);
+            if(space != null && idOf(space) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new selection and redraws every loaded row that matched the old id or matches
+     * the new one, and no other row.
+     */
+    private void updateSelection(long id) {
+        if(id == selectedId) {
+            return;
+        }
+        long previousId = selectedId;
+        selectedId = id;
+        selectedPosition = findPosition(id);
+        for(int i = 0; i < spaces.size(); i++) {
+            ResSpace space = spaces.get(i);
+            if(space != null) {
+                long spaceId = idOf(space);
+                if(spaceId == previousId || spaceId == id) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
     }
 
@@ -196,11 +263,46 @@
      */
     public void add(ResSpace space) {
         spaces.add(space);
+        // A space arriving on a later page may be the one chosen before it was loaded; its bind
+        // draws the highlight, and its position is remembered here.
+        if(space != null && selectedPosition == -1 && selectedId != -1 && idOf(space) == selectedId) {
+            selectedPosition = spaces.size() - 1;
+        }
         notifyItemInserted(spaces.size() -1);
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Id of the highlighted space, or -1 for none, of the kind the current mode compares on.
+     */
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * The first loaded space matching the selection, or null when none is loaded or selected.
+     */
+    public ResSpace getSelectedSpace() {
+        int position = findPosition(selectedId);
+        return position == -1 ? null : spaces.get(position);
+    }
+
+    /**
+     * Moves the highlight to the space with this id: getSpaceId in names-only mode, getId in
+     * detailed mode. The listener is not told.
+     */
+    public void setSelectedId(long id) {
+        updateSelection(id);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
     }
 
     class SpaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -235,29 +337,12 @@
         public void onClick(View view) {
             ResSpace selectedSpace = (ResSpace) itemView.getTag();
             // Both display modes report the click the same way, and each records the id its bind
-            // matches on.
-            if(showNames) {
-                if (fragment != null) {
-                    // When the fragment is unset or its activity is not an ItemClickListener, the
-                    // click is ignored and the selection stays.
-                    if (fragment.getActivity() instanceof ItemClickListener) {
-                        ((ItemClickListener) fragment.getActivity()).onItemClick(selectedSpace, getAdapterPosition(), view.getId());
-                        selectedPosition = getAdapterPosition();
-                        selectedId = selectedSpace.getSpaceId();
-                        // Redraws all rows so the old highlight is cleared and the new one drawn.
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-            else {
-                if (fragment != null) {
-                    if (fragment.getActivity() instanceof ItemClickListener) {
-                        ((ItemClickListener) fragment.getActivity()).onItemClick(selectedSpace, getAdapterPosition(), view.getId());
-                        selectedPosition = getAdapterPosition();
-                        selectedId = selectedSpace.getId();
-                        notifyDataSetChanged();
-                    }
-                }
+            // matches on. When the fragment is unset or its activity is not an ItemClickListener,
+            // the click is ignored and the selection stays.
+            if (fragment != null && fragment.getActivity() instanceof ItemClickListener) {
+                ((ItemClickListener) fragment.getActivity()).onItemClick(selectedSpace, getAdapterPosition(), view.getId());
+                // Redraws only the rows whose highlight changes: the old selection and the new one.
+                updateSelection(idOf(selectedSpace));
             }
         }
     }
